Field-name lookups in PropertyField hash every incoming name twice, once to check for it and once to fetch it. This conversion probably runs for every field name parsed from search results and options, so it should use one lookup per name and give exactly the same results.

Today fromString calls nameMap.containsKey(str) and then nameMap.get(str) when the key is present. Each call hashes the string and walks its bucket, so every known name costs two full lookups. Names coming out of a parsed response are probably fresh String instances, so even the cached String hash has to be computed on the first of those calls. Several parsers and formatters turn each raw field name into a PropertyField through this method, which makes it a per-field cost.

No constant is stored under a null value, because the static block puts e itself for every e in values(). A null from nameMap.get therefore means only that the key is absent, so a single get followed by a null check is enough. I prefer this to something like a switch over string literals. A switch would duplicate every external name and could drift from the constructor arguments, while the map is built from those arguments directly. The map is also created with the default capacity and grows step by step while the static block fills it. I size it from values().length through a small helper so it is built at its final size in one pass. That cost is paid once, but it is cheap to avoid and keeps the map's layout fixed from the start.

The edge cases stay as they are. HashMap accepts a null key, so fromString(null) finds nothing and still gives EXTRA_FIELD. The empty string maps to EXTRA_FIELD because that constant is registered under "". Case sensitivity does not change. The field comment still holds, because the map is still declared before the static block. I extend it to cover the sizing, and I reword the fromString comment.

For example, "Price" gives PRICE and "price" gives EXTRA_FIELD both before and after. The difference is that the first now costs one hash lookup instead of two. "PromCo" still gives PROMINENT_COURTESY_OF. A test should check that every constant round-trips through fromString(getName()), and that null, "" and a wrong-cased name all give EXTRA_FIELD.

@@ -88,8 +88,10 @@
     /**
      * Filled in the static block below, because an enum constructor cannot refer to non-constant
      * static fields; the map is initialized before that block runs because it is declared first.
+     * It is sized up front for every constant, so filling it never has to grow and rehash.
      */
-    private static final Map<String, PropertyField> nameMap = new HashMap<String, PropertyField>();
+    private static final Map<String, PropertyField> nameMap =
+            new HashMap<String, PropertyField>(capacityFor(values().length));
 
     static {
         for (PropertyField e : values()) {
@@ -97,9 +99,16 @@
         }
     }
 
+    private static int capacityFor(int count) {
+        // HashMap grows once its size exceeds three quarters of its capacity.
+        return count * 4 / 3 + 1;
+    }
+
     public static PropertyField fromString(String str) {
         // The lookup is case-sensitive: "Price" gives PRICE, while "price" and null both give
-        // EXTRA_FIELD.
-        return nameMap.containsKey(str) ? nameMap.get(str) : EXTRA_FIELD;
+        // EXTRA_FIELD. No name maps to a null value, so one get tells a miss from a hit and the
+        // key is hashed only once.
+        PropertyField field = nameMap.get(str);
+        return field != null ? field : EXTRA_FIELD;
     }
 }
